The school screen always opens with empty boxes. When someone who already saved one or two schools comes back to change them, they have to type every school again, and pressing complete without retyping sends back a blank first school that replaces what they had. The screen should accept the schools the caller already holds, under the same "schoolInfo" key the result uses. It should open with them in the boxes, show the rows they fill, and switch the add label when all three rows are in use. Callers that pass nothing should see today's behaviour.

Today the screen is a one-way form. initData creates an empty collegeList, and onMyClick wires up the add row, the complete button, the three cancel icons and the back arrow. Nothing reads the incoming Intent. Whatever the user saved before, the first box opens blank. The second and third rows open in whatever state the layout gives them, probably hidden, since the add handler only reveals row 2 when it is GONE.

That is awkward because of how complete works. It always appends the first box to collegeList, even when the box is blank, and then appends boxes 2 and 3 only when they hold text. It returns the list with result code 1 under the key "schoolInfo". So if someone who saved "A" and "B" opens the screen and presses complete straight away, the caller gets back [""] and the earlier schools are gone. The screen can replace the list but cannot edit it.

The caller builds a plain Intent from EditInfoActivity to this class. That Intent is the natural carrier for the current schools. The key "schoolInfo" already names the list on the way back, so I use the same key on the way in. Then a caller can hand back exactly what it received last time, with no translation. I pull the literal into a constant so that the two directions cannot drift apart, and the complete handler uses that constant when it puts the result. The string stays "schoolInfo", so the stored result and whatever the caller reads are unchanged.

I keep the incoming list in its own field, previousSchools, and not in collegeList. The complete handler appends to collegeList without clearing it first. If I seeded collegeList with the incoming schools, one press of complete would return them twice: once from the seed and once from the boxes. Keeping the two lists apart means complete still returns only what is in the boxes at that moment. That is what the user sees and edits, and it is what the handler's own comment describes.

Where to fill the boxes also matters. The header comment says the views come from ButterKnife in initView and the list from initData, and that onMyClick needs both before it attaches its listeners. It does not promise that initView runs before initData. initData is still a safe place to read the Intent, because that touches no view. I do the filling at the very start of onMyClick, before addSchoolClick, because both views and data are guaranteed there. I update the header comment so it mentions the prefill and says that onMyClick fills the boxes before it attaches its listeners.

The filling follows the shape of the lists complete produces, so that a round trip gives back the same list. The first entry always belongs to box 1. If it is blank, box 1 stays empty and the next school goes to box 2, just as complete writes [""..., "B"] when box 1 is blank and box 2 holds "B". Later blank or null entries are skipped so the following school moves up one box. complete never writes a blank second or third entry, so this only matters for lists built some other way. The screen has three rows, so at most three boxes are filled, and any extra entries are dropped. A small constant for the three keeps that limit readable next to the array of boxes.

Rows are revealed from what ended up in the boxes, not from the list length. Row 2 becomes visible when box 2 has text. Row 3 becomes visible when box 3 has text, and in that case the add label changes to "不能添加更多啦!", the text the add handler sets when it reveals the third row. Box 3 can only receive text after box 2 has, so row 3 never appears without row 2. Box 1 may be blank while row 2 is shown. That matches a list like ["", "B"], and pressing add in that state still gives the existing "fill in the first school" toast, which is reasonable.

I considered revealing rows by calling performClick on the add row as many times as needed. That would reuse the add logic, but it also fires its toasts: the press that reveals row 2 also shows the "fill in the second school" message whenever box 2 is still empty. A few direct visibility calls are clearer and have no side effects.

After setText, I move the cursor to the end of each filled box so that tapping in and typing extends the name rather than starting before it. I take the length from the box's text, not from the string passed in. If the layout limits the box length, setText may shorten the text, and a selection past its end would throw.

Example one: the caller passes ["A", "B"]. Today box 1 opens empty and complete returns [""]. With the change, box 1 shows "A", box 2 shows "B", row 2 is visible, row 3 keeps its layout state and the label stays unchanged. Pressing complete without touching anything returns ["A", "B"]. A later press on the add row goes through the existing branch: box 1 has text, row 2 is visible and box 2 has text, so row 3 appears and the label changes.

Example two: the caller passes ["", "B", "C", "D"]. Box 1 stays blank, box 2 shows "B", box 3 shows "C", and "D" is dropped because there is no fourth row. Rows 2 and 3 are visible and the label reads "不能添加更多啦!". Complete returns ["", "B", "C"].

Callers that pass nothing are unaffected. getStringArrayListExtra returns null, the fill method returns at once, and every box, row and label stays as the layout made it. An empty list behaves the same way. The add handler, the cancel icons, the back arrow and the complete logic keep their current behaviour. The only difference in complete is that it now writes the key through the constant.

A test should pin down several cases. With no extra, all boxes are empty after the screen starts. With two schools, the box texts match, row 2 is visible, row 3 is left alone and the label is unchanged. With three or more schools, only three are placed and the label changes. A leading blank entry keeps box 1 empty. Pressing complete on a filled screen returns a list equal to the one passed in, as long as that list follows the shape complete itself produces, with result code 1. The existing profile test reaches this screen from the edit screen's school row, so it is a natural place for the round-trip case.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter up to three schools and returns them to the calling screen. Presses on the
- * add row reveal the second input row and then the third, each only after the row before it has
- * text. Pressing complete gathers the boxes into collegeList and returns it as the result. Views
- * come from ButterKnife in initView and the list from initData, and onMyClick needs both of these
- * before it attaches its listeners.
+ * Lets the user enter up to three schools and returns them to the calling screen. When the caller
+ * hands over the schools it already holds, under the same key schoolInfo that the result uses, the
+ * boxes open filled with them and the rows they need are shown. Presses on the add row reveal the
+ * second input row and then the third, each only after the row before it has text. Pressing
+ * complete gathers the boxes into collegeList and returns it as the result. Views come from
+ * ButterKnife in initView and the lists from initData, and onMyClick needs both of these before it
+ * fills the boxes and attaches its listeners.
  */
 package com.example.yifuhua.apicture.activity.my;
 
@@ -56,6 +58,12 @@
 	RelativeLayout reAddSchool;
 	private String schoolInfo;//临时变量，保存edittext中的信息
 	private ArrayList<String> collegeList;//保存院校信息
+	// Key under which the schools travel both ways: passed in by the caller and handed back.
+	public static final String EXTRA_SCHOOL_INFO = "schoolInfo";
+	// The screen has three input rows, so at most this many schools are shown.
+	private static final int MAX_SCHOOLS = 3;
+	// Schools the caller already holds; null when the caller passes none.
+	private ArrayList<String> previousSchools;
 
 	@Override
 	protected int getLayout() {
@@ -71,11 +79,14 @@
 	@Override
 	protected void initData() {
 		collegeList = new ArrayList<String>();
+		// Kept apart from collegeList, which complete fills from the boxes alone.
+		previousSchools = getIntent().getStringArrayListExtra(EXTRA_SCHOOL_INFO);
 
 	}
 
 	@Override
 	protected void onMyClick() {
+		showPreviousSchools();
 		addSchoolClick();
 		// 完成
 		tvComplete.setOnClickListener((View v) -> {
@@ -95,7 +106,7 @@
 			if (collegeList.size() > 0) {
 				Intent i = new Intent(SchoolActivity.this,
 						EditInfoActivity.class);
-				i.putStringArrayListExtra("schoolInfo", collegeList);
+				i.putStringArrayListExtra(EXTRA_SCHOOL_INFO, collegeList);
 				// The caller reads result code 1 together with the list under the key schoolInfo,
 				// and then the screen closes.
 				setResult(1, i);
@@ -148,4 +159,44 @@
 			});
 	}
 
+	/**
+	 * Puts the schools the caller passed into the boxes, in order, and shows the rows they fill.
+	 * Only the first three are used. A blank first entry leaves box 1 empty, just as complete
+	 * returns it, while blank later entries are skipped so that the next school moves up.
+	 */
+	private void showPreviousSchools() {
+		if (previousSchools == null || previousSchools.isEmpty()) {
+			return;
+		}
+		EditText[] boxes = {etSchool_1, etSchool_2, etSchool_3};
+		int box = 0;
+		for (int k = 0; k < previousSchools.size() && box < MAX_SCHOOLS; k++) {
+			String school = previousSchools.get(k);
+			if (TextUtils.isEmpty(school)) {
+				if (k == 0) {
+					// The first box belongs to the first entry even when it is blank.
+					box++;
+				}
+				continue;
+			}
+			fillBox(boxes[box], school);
+			box++;
+		}
+
+		// Rows follow what ended up in the boxes; box 3 is only filled after box 2.
+		if (!TextUtils.isEmpty(etSchool_2.getText())) {
+			rlSchool_2.setVisibility(View.VISIBLE);
+		}
+		if (!TextUtils.isEmpty(etSchool_3.getText())) {
+			rlSchool_3.setVisibility(View.VISIBLE);
+			tvAddSchool.setText("不能添加更多啦!");
+		}
+	}
+
+	private void fillBox(EditText box, String school) {
+		box.setText(school);
+		// Keep the cursor after the text so typing continues the name.
+		box.setSelection(box.getText().length());
+	}
+
 }
